The serial port options popup cannot cope with an unusable stored port. If the settings hold something that is not a number, such as "COM3", opening the options throws NumberFormatException and the popup never appears, so the user cannot fix the value from the UI. A number outside 1 to 256 is put into the spinner as it is, past the spinner's own limits. The popup should always open. For an unusable stored value it should show the default port and a short visible note naming the rejected value. Pressing OK then stores a valid port.

The constructor calls initComponents and then passes the stored string for "port" straight to Integer.valueOf, with "1" as the fallback when nothing is stored. It puts the result into portSpinner. Two kinds of stored value go wrong here. A non-numeric value makes Integer.valueOf throw NumberFormatException out of the constructor, and the comment there admits this. A numeric value outside the model's limits goes into the spinner unchanged, because SpinnerNumberModel.setValue does no bounds checking. The model built in initComponents has limits 1 and 256, yet nothing in the constructor enforces them.

The throwing case matters most because of where the panel is built. The options view creates it inline, as the argument to showPopup. An exception in the constructor therefore escapes before any popup exists. The only screen that could repair a bad "port" entry is the one that cannot open while that entry is bad. Someone who edits the settings file by hand and types "COM3" has to fix the file by hand again.

The out-of-range case is quieter but still wrong. With "300" stored, the spinner shows 300. The up arrow would ask the model for 301 and the down arrow for 299. Both are above 256, so the model returns null and neither arrow moves. Pressing OK writes "300" back unchanged. The existing comment says the arrows stay within the limits, which is true only for values that start inside them.

I want the panel to decide for itself whether the stored text is usable. If it is not, the panel falls back to DEFAULT_PORT and tells the user what it did, so nothing is replaced silently. I will add a small private static helper that returns the port as an Integer, or null when the text is missing, not a decimal number, or outside the range. It uses Integer.parseInt, which parses the same way as the Integer.valueOf used today and probably the same way as LordeTraApp.openPort when it reads the setting back. A value the panel accepts should therefore also be accepted when the port is opened.

The limits now appear in two places, the spinner model and the new check, so I will name them. MIN_PORT and MAX_PORT become public int constants next to PORT_PROPERTY and DEFAULT_PORT. The model becomes new SpinnerNumberModel(1, MIN_PORT, MAX_PORT, 1), and its comment names the constants along with their values. The starting value stays at 1 and the step stays at 1. Sharing the constants keeps the spinner and the check from drifting apart if someone later widens the range.

For the message I will add a JLabel, noteLabel, created next to the other widgets, named "noteLabel" like its siblings, hidden by default, and added after the Cancel button. The panel relies on JPanel's default layout, so one more component needs no layout changes. When the stored value is rejected, a small private method sets the label's text to something like Stored port "COM3" is not usable, showing 1 instead. and makes the label visible. A valid stored value leaves the label hidden, so the normal popup looks exactly as it does now.

I considered clamping out-of-range numbers to the nearest limit instead, so that "300" would become 256. I rejected that. A port number past the limit is more likely a typo than a hint about the intended port, and clamping would pick a real port the user never asked for. Falling back to the documented default and saying so is more honest, and it treats the non-numeric and out-of-range cases the same way. I also considered trimming whitespace, so that " 41" would be read as 41. The app side probably does not trim when it opens the port, so the panel accepting " 41" would hide a value that still fails there. Leaving it untrimmed means the note appears and the user can put things right.

Here is how the three cases come out. With "41" stored, both the present and the new code put 41 in the spinner, and the new code keeps the note hidden. With "COM3" stored, the present constructor throws NumberFormatException and no popup appears; the new one shows 1 in the spinner and the note names "COM3". With "300" stored, the present code shows 300 with dead arrows and would store "300" again on OK; the new code shows 1, names "300" in the note, and OK stores "1". The same goes for "0" and "-5", which fail the lower bound.

The OK and Cancel handlers do not change. OK still stores the spinner value's decimal string and reports Result.OK. Because the spinner now always starts inside the range and the arrows keep it there, whatever OK writes is a valid port. Cancel still only reports Result.CANCEL, so a rejected stored value stays in the settings until the user confirms. This is deliberate: the panel only fixes the setting when the user agrees. The listener-must-be-set precondition in the header comment still holds.

The header comment says the spinner gets the stored value, or "1" when none is stored. That is no longer the whole story, so I will extend it to cover rejected values and the note. The constructor comment that warns about NumberFormatException becomes false and gets rewritten to describe the fallback. It also has to say that initComponents must run first because it creates the note label as well as the spinner. Since the helper method is only ever called after initComponents, the label is never null when it is used.

For callers, the visible differences are the ones the task asks for. The constructor no longer throws for a bad stored value, and the two new public constants exist. The existing application test stores a valid MONITOR_PORT, builds two panels and reads the property back unchanged, and all of that keeps working. New tests should pin down the fallback. With "COM3", "0" and "257" stored, the spinner should read 1 and the component named "noteLabel" should be visible with text containing the stored string. With "256" and "1" stored, the spinner should read those values and the label should stay hidden. After Cancel on a rejected value, the property should still hold the original text. After OK, it should hold "1".

@@ -1,7 +1,9 @@
 /*
  * Popup panel with a spinner for the serial port number, which is read from and written to
  * AppProperties under the key "port". The constructor builds the widgets and then sets the spinner
- * to the stored value, or to "1" when none is stored. OK writes the spinner value back to the
+ * to the stored value, or to "1" when none is stored. A stored value that is not a number or lies
+ * outside the spinner's limits is not used: the spinner shows "1" and a note label names the
+ * rejected value, which stays in the settings until OK is pressed. OK writes the spinner value back to the
  * settings and reports Result.OK to the listener given through setPopupResultListner; Cancel only
  * reports Result.CANCEL. Both button handlers call that listener directly, so it has to be set
  * before the panel is shown.
@@ -28,16 +30,51 @@
 
     public static final String PORT_PROPERTY = "port";
     public static final String DEFAULT_PORT = "1";
+    /** Lowest port number the spinner offers. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number the spinner offers. */
+    public static final int MAX_PORT = 256;
 
     protected ResultListner resultListner;
 
     public ComPortOptionsPanel() {
         initComponents();
-        // This must follow initComponents, which creates the spinner. The stored string goes
-        // through Integer.valueOf, so a non-numeric value in the settings file makes the
-        // constructor throw NumberFormatException.
-        portSpinner.setValue(Integer.valueOf(
-                AppProperties.getProperty(PORT_PROPERTY, DEFAULT_PORT)));
+        // This must follow initComponents, which creates the spinner and the note label. A stored
+        // value that is not a number, or lies outside MIN_PORT..MAX_PORT, is not put into the
+        // spinner; the default port is shown instead and the note label names the rejected value.
+        String stored = AppProperties.getProperty(PORT_PROPERTY, DEFAULT_PORT);
+        Integer port = parsePort(stored);
+        if (port == null) {
+            port = Integer.valueOf(DEFAULT_PORT);
+            showRejectedPort(stored);
+        }
+        portSpinner.setValue(port);
+    }
+
+    /**
+     * Returns the port number written in the text, or null when the text is missing, is not a
+     * decimal number or lies outside MIN_PORT..MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
+    private void showRejectedPort(String stored) {
+        noteLabel.setText("Stored port \"" + stored + "\" is not usable, showing "
+                + DEFAULT_PORT + " instead.");
+        noteLabel.setVisible(true);
     }
 
     public void setPopupResultListner(ResultListner listner) {
@@ -58,6 +95,7 @@
     private void initComponents() {
 
         portLabel = new JLabel();
+        noteLabel = new JLabel();
         portSpinner = new JSpinner();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -66,9 +104,9 @@
         portLabel.setName("portLabel"); // NOI18N
         add(portLabel);
 
-        // The starting value is 1, the limits are 1 and 256, and the step is 1; the spinner arrows
-        // stay within these limits.
-        portSpinner.setModel(new SpinnerNumberModel(1, 1, 256, 1));
+        // The starting value is 1, the limits are MIN_PORT and MAX_PORT (1 and 256), and the step
+        // is 1; the spinner arrows stay within these limits.
+        portSpinner.setModel(new SpinnerNumberModel(1, MIN_PORT, MAX_PORT, 1));
         portSpinner.setName("portSpinner"); // NOI18N
         add(portSpinner);
 
@@ -89,6 +127,11 @@
             }
         });
         add(cancelButton);
+
+        // Hidden unless the constructor rejects the stored port.
+        noteLabel.setName("noteLabel"); // NOI18N
+        noteLabel.setVisible(false);
+        add(noteLabel);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -104,6 +147,7 @@
     }
 
     private JButton cancelButton;
+    private JLabel noteLabel;
     private JButton okButton;
     private JLabel portLabel;
     private JSpinner portSpinner;
